The order type fragment's runnable can only collapse or hide the sliding panel, so deferred work cannot open it fully or stop it at its anchor point. Let callers build the runnable with the panel state they want, and have running it move the panel there. A missing state, or the dragging state, should be refused at construction. Runnables built with an action number must behave as today.

The runnable carries a fragment and an int, and run() switches on that int. For the panel, the comment in case 0 sums up the choice: actions 0, 2 and 3 collapse it and only action 1 hides it completely. The panel state is written into the branch, so the caller cannot supply one. SlidingUpPanelLayout.PanelState also has EXPANDED and ANCHORED, and a screen that wants to post "open the panel" has no action number for either.

The obvious extension is another number with its own case. I don't want that, because one number per state repeats the pattern that already has three actions doing the same thing, and giving a meaning to a number that currently has no case of its own could change what an existing caller gets. A second constructor taking a PanelState avoids both problems. An int argument still selects the existing constructor, which leaves the new panelState field null, so those runnables go straight on to the switch as before. The new constructor has to give the final action field some value; I use -1 purely as a placeholder, and run() looks at panelState before it looks at action. An explicit -1 passed to the int constructor is therefore still handled by the switch.

Two values need care. A null state would make run() fall through to the switch with the placeholder action and do something unrelated to the panel, so the constructor checks it with the same Checks call that run() already uses for the fragment. DRAGGING describes a gesture in progress, not a position the panel can be sent to, and the library probably rejects it anyway. Refusing it with an IllegalArgumentException in the constructor puts the failure in the code that chose the state, not in a later callback on the main thread. The binding is a different matter: it can legitimately be absent at construction and present at run time, so it is read when the work runs, and a null binding ends in the same uninitialized-property exception that the header describes for panel branches.

As examples, action 0 sets the panel to COLLAPSED today and still does, since its panelState is null. A caller who wants EXPANDED has no constructor that accepts it today; with the new one, panelState is EXPANDED, run() passes that to setPanelState and returns before the switch. Passing DRAGGING throws before any runnable exists to be posted.

A test should pin down that EXPANDED and ANCHORED reach the panel unchanged, that null and DRAGGING are refused by the constructor, that a null binding still throws when a state-based runnable runs, and that action 0 still collapses the panel. The header and the comment in case 0 both speak as if the action decides everything, so they need to mention the new route too.

@@ -4,6 +4,7 @@
  * branches need the fragment's binding and end in an exception when it is null. Host branches
  * build an OrderTypeFragmentAction and invoke it only when the host activity has the matching
  * type, so the same runnable can be posted under different host activities without a failing cast.
+ * A runnable built with a panel state instead of an action only moves the panel to that state.
  */
 package app.order;
 
@@ -21,10 +22,26 @@
 public final class OrderTypeFragmentRunnable implements Runnable {
     public final int action;
     public final OrderTypeFragment fragment;
+    // The state to move the panel to, or null when the action decides what runs.
+    public final SlidingUpPanelLayout.PanelState panelState;
 
     public OrderTypeFragmentRunnable(OrderTypeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.panelState = null;
+    }
+
+    // Moves the sliding panel to the given state when run. DRAGGING is refused here, since it
+    // describes a gesture in progress and not a position the panel can be sent to.
+    public OrderTypeFragmentRunnable(OrderTypeFragment fragment, SlidingUpPanelLayout.PanelState panelState) {
+        Checks.checkNotNullParameter(panelState, "panelState");
+        if (panelState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            throw new IllegalArgumentException("The panel cannot be moved to the DRAGGING state");
+        }
+        // Only a placeholder: run() never looks at the action when a panel state is set.
+        this.action = -1;
+        this.fragment = fragment;
+        this.panelState = panelState;
     }
 
     @Override
@@ -34,6 +51,16 @@
         FragmentActivity noActivity = null;
         int action = this.action;
         OrderTypeFragment fragment = this.fragment;
+        if (this.panelState != null) {
+            Checks.checkNotNullParameter(fragment, "this$0");
+            FragmentOrderTypeBinding binding = fragment.binding;
+            if (binding == null) {
+                Checks.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.slidingPanel.setPanelState(this.panelState);
+            return;
+        }
         switch (action) {
             case 0: {
                 Checks.checkNotNullParameter(fragment, "this$0");
@@ -43,6 +70,7 @@
                     throw null;
                 }
                 // Actions 0, 2 and 3 all collapse the panel; only action 1 hides it completely.
+                // Any other state is reached through panelState above.
                 binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 return;
             }
